The topic search success handler casts the response payload to TopicSearchEntity over and over, and reads the row list several times in different spots. This makes the page handling hard to follow. It should read the payload and its row count once, with the same list, counter, footer and empty-view behaviour as today.

onSuccess checks `this.response.getData()` for null. It then repeats `((TopicSearchEntity) response.getData())` four more times: twice around `getRows()` before merging into `this.observer.pop.topics`, and twice more deep in the non-empty branch to work out `rowCount` for `addMylFooterView`. The row count for the footer is worked out far from where the rows are merged. Its long comment has to explain what it counts in a branch that is really about the footer. Every cast repeats the same assumption about the payload type, and each copy could drift from the others.

I want to cast the payload once into a local `TopicSearchEntity data` and null-check that local. A null payload casts to null, so the guard still leaves the list, the page counter and the views untouched. I also want to compute `rowCount` right after `pageIndex` is advanced, next to the merge that uses the same `data.getRows()`. The footer branch can then use it directly. I am not introducing a typed local for the row list or for `this.observer.pop`. Their declared types live in other classes, and declaring them here would rest on guesses. A local for the entity alone removes the repeated casts without that risk.

The values do not change. On a first search with 20 rows, pageIndex still goes from 1 to 2, `rowCount` is 20, and the footer still gets page 1, pageSize 20 and 20 rows. With rows null, nothing is added, `rowCount` is 0, and if the list is empty the no-data image and text are shown as before. The `!= null` check around `addAll` stays, so a null row list never reaches it.

One ordering detail changes. If the payload were some other non-null type, the cast now fails before `topics.clear()` and the pageIndex increment instead of after. It is the same exception, and it happens only for a payload the handler cannot use anyway. The comment about what `rowCount` counts moves with the computation. The footer comment keeps only the part about `pageIndex - 1`. A test should pin down the footer arguments for a first page and for a page with null rows.

@@ -48,7 +48,8 @@
     @Override
     public void onSuccess() {
         // A null payload leaves the list, the page counter and the views untouched.
-        if (this.response.getData() != null) {
+        TopicSearchEntity data = (TopicSearchEntity) this.response.getData();
+        if (data != null) {
             //返回的data不为空
             if (this.observer.page == 1) {
                 //第一页时清空列表
@@ -56,9 +57,11 @@
             }
             //pageIndex+=1
             this.observer.pop.pageIndex = this.observer.pop.pageIndex + 1;
-            if (((TopicSearchEntity) response.getData()).getRows() != null) {
+            // Counts only the rows in this response, or 0 when there are none.
+            int rowCount = data.getRows() == null ? 0 : data.getRows().size();
+            if (data.getRows() != null) {
                 //如果row不为空
-                this.observer.pop.topics.addAll(((TopicSearchEntity) response.getData()).getRows());
+                this.observer.pop.topics.addAll(data.getRows());
             }
             if (this.observer.pop.topics.size() > 0 && !StringUtils.isEmpty(this.observer.pop.searchKeyword)) {
                 //话题列表大于0且搜索的内容不为空
@@ -68,12 +71,9 @@
             if (this.observer.pop.topics.size() > 0) {
                 //话题列表大于0
                 this.observer.pop.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
-                // Counts only the rows in this response, or 0 when there are none. Because
-                // pageIndex has already been advanced, pageIndex - 1 is the page just loaded. For
-                // example, the first search moves pageIndex from 1 to 2 and passes page 1,
-                // pageSize 20 and the row count to the footer.
-                int rowCount = ((TopicSearchEntity) response.getData()).getRows() == null
-                        ? 0 : ((TopicSearchEntity) response.getData()).getRows().size();
+                // Because pageIndex has already been advanced, pageIndex - 1 is the page just
+                // loaded. For example, the first search moves pageIndex from 1 to 2 and passes
+                // page 1, pageSize 20 and the row count to the footer.
                 this.observer.pop.adapter.addMylFooterView(this.observer.pop.pageIndex - 1, this.observer.pop.pageSize, rowCount, response.getDesc());
             } else {
                 //话题列表=0
